Flurry and Google Analytics report the same events differently today. Google Analytics receives the category, action, label and custom dimensions of every event. Flurry receives only the action name, so in Flurry a "Video Start" from the video player cannot be told apart by title or dimension, and a "View Source" hit loses its URL label.

Flurry events should carry the same category, label and custom-dimension values as the Google Analytics hit, as event parameters. The event name stays the action name, so existing Flurry event counts are unaffected. Callers should not need to change anything.

At the moment, the four-argument logEvent first calls FlurryAgent.logEvent(eventAction) and only then builds the Google Analytics event. The category, label and dimension map are all in scope at that call, but none of them reach Flurry. The class header comment states the asymmetry directly: logEvent "sends only the action name to Flurry". Any Flurry report therefore sees one flat count per action name. Everything the callers bothered to pass beyond that is discarded on the Flurry side.

The callers pass plenty beyond the action. The video player logs under the "Videos" category with a title as the label and a dimension map. The details pager logs "View Source" with the URL as label and its own dimensions. Screen rotation events go under "interaction". In Flurry, all of these are indistinguishable from a bare action.

The Flurry SDK already has an overload of logEvent that takes a map of string parameters next to the event id. Using that overload is the natural fix. The event id stays exactly eventAction, so counts keyed by event name in Flurry keep lining up with what they were. The extra detail rides along as parameters.

Another option would be to fold the category or label into the event name, as the share constants already do with network, screen and orientation. That would split existing Flurry events into many new names and break continuity. It would also explode the name space with per-title video events. Parameters avoid both problems.

The parameter names are fixed strings: "Category", "Label", and "Dimension " followed by the dimension index. With that scheme, a map of {1: "portrait"} becomes the parameter "Dimension 1" = "portrait". This mirrors how the Google Analytics side treats the map keys as dimension indexes, and the javadoc already explains them that way. I keep these names in private constants next to the event-name constants, because they are not something callers pass in. The collection itself goes into a small private helper at the end of the class, so the body of logEvent keeps its current shape and order: Flurry first, then the builder, the logcat echo and the send.

Null handling needs to follow the existing rules. The category can never be null at the Flurry call, because the fallback to "EVENTS" runs first, so it is always put. A null label is left off, just as setLabel is skipped for the Google Analytics builder. A dimension whose value is null is also left off the Flurry parameters. A null parameter value is useless in Flurry and probably not welcome there either. The Google Analytics loop and the logcat echo stay as they are and still see such entries. A null action is still passed straight through as the event id, exactly as today. I am not changing that behaviour.

A null key in the dimension map would, under the new helper, only produce a "Dimension null" parameter. The unboxing in setCustomDimension a few lines later still throws as before, and Flurry had already logged the event before that throw in the present code too. So the observable outcome for that odd input does not change.

Here are two worked examples. Take logEvent("interaction", "View Source", "http://x", map) with map {1: "portrait"}. Today Flurry receives the event "View Source" with nothing else. Afterwards it receives "View Source" with Category = "interaction", Label = "http://x" and Dimension 1 = "portrait". The Google Analytics hit is identical in both cases. Take the one-argument logEvent(SHARE_EMAIL_MAIN_PORTRAIT). Today Flurry gets "Share_Email_Main_Portrait" alone. Afterwards it gets the same name with the single parameter Category = "EVENTS", since that overload passes no label and no dimensions.

Flurry probably caps how many parameters an event may carry. The current callers pass a category, a label and a handful of dimensions at most, so I do not add trimming. If a caller ever grows a large dimension map, that is where a cap would belong.

Several comments have to change with the code. The class header no longer says "only the action name". The full logEvent javadoc gains a sentence about what Flurry receives and the same null-omission rule. The shorthand overload's javadoc notes that Flurry then sees only the category.

A test should mock FlurryAgent and check four things. First, the parameter map for a call with category, label and two dimensions has exactly four entries with the expected keys. Second, a null label and a null dimension value are absent. Third, a null category shows up as "EVENTS". Finally, the event id passed to Flurry must still equal the action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Flurry and to Google Analytics from static helpers. startFlurry
- * configures and starts Flurry with a context. logEvent sends only the action name to Flurry, and
- * a category, action, label and custom-dimension hit to the Google Analytics tracker held by
+ * configures and starts Flurry with a context. logEvent sends the action name to Flurry as the
+ * event name, with the category, label and custom dimensions attached as event parameters, and a
+ * category, action, label and custom-dimension hit to the Google Analytics tracker held by
  * ZenranoApplication, echoing each field to logcat. The string constants are event names for
  * callers to pass in.
  */
@@ -70,6 +71,14 @@
     public static final String VIDEO_INITIALIZE_PLAYBACK_LANDSCAPE = "Video Start Landscape";
     public static final String VIDEO_INITIALIZE_PLAYBACK_PORTRAIT  = "Video Start Portrait";
 
+    /**
+     * Parameter names attached to each Flurry event. Custom dimensions are named by the prefix
+     * followed by their index, so dimension 1 becomes "Dimension 1".
+     */
+    private static final String FLURRY_PARAM_CATEGORY         = "Category";
+    private static final String FLURRY_PARAM_LABEL            = "Label";
+    private static final String FLURRY_PARAM_DIMENSION_PREFIX = "Dimension ";
+
     public static void startFlurry(Context context) {
         // Both flags are set before init so they are in place when the agent starts; Flurry's own
         // logcat output is off while event logging stays on.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Shorthand for an event in the "EVENTS" category with no label and no custom dimensions.
+     * Shorthand for an event in the "EVENTS" category with no label and no custom dimensions, so
+     * Flurry receives only the category as a parameter.
      */
     public static void logEvent(String eventAction) {
         AnalyticsHelper.logEvent("EVENTS", eventAction, null, null);
@@ -99,15 +109,17 @@
     /**
      * A null category falls back to "EVENTS", and a null action or label is simply left off the
      * hit. Map keys are Google Analytics custom dimension indexes, so {1: "portrait"} sets
-     * dimension 1 to "portrait".
+     * dimension 1 to "portrait". Flurry receives an event named by the action, carrying the
+     * category, the label and each custom dimension as parameters; a null label or a null
+     * dimension value is left off the Flurry parameters as well.
      */
     public static void logEvent(String eventCategory, String eventAction, String eventLabel, HashMap<Integer, String> customDimensionsMap) {
         if (eventCategory == null) {
             eventCategory = "EVENTS";
         }
 
-        // log to Flurry
-        FlurryAgent.logEvent(eventAction);
+        // log to Flurry, with the Google Analytics fields as event parameters
+        FlurryAgent.logEvent(eventAction, buildFlurryParameters(eventCategory, eventLabel, customDimensionsMap));
 
         // log to Google Analytics
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -148,4 +160,27 @@
         Tracker tracker = ZenranoApplication.getInstance().getTracker();
         tracker.send(eventBuilder.build());
     }
+
+    /**
+     * Collects the fields of an event into Flurry parameters: the category always, the label when
+     * it is not null, and each custom dimension whose value is not null, keyed by its index.
+     */
+    private static Map<String, String> buildFlurryParameters(String eventCategory, String eventLabel, HashMap<Integer, String> customDimensionsMap) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(FLURRY_PARAM_CATEGORY, eventCategory);
+
+        if (eventLabel != null) {
+            parameters.put(FLURRY_PARAM_LABEL, eventLabel);
+        }
+
+        if (customDimensionsMap != null) {
+            for (Map.Entry<Integer, String> entry : customDimensionsMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    parameters.put(FLURRY_PARAM_DIMENSION_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return parameters;
+    }
 }
